The size chart's height and its 更多/收起 toggle go stale when new data arrives. An expanded chart keeps the old height, so rows are cut off or blank space remains, and the toggle can reappear after a screen has hidden it. Both should always match the current data. The longest column should decide the row count, charts under four rows should take only the height they need, and an empty chart should take no height and show no toggle. An expanded chart should stay expanded, and hiding the toggle should last, even when requested before data arrives.

The chart has three things that must agree: how many rows the data has, how tall the container is, and whether the toggle is shown and with which label. Today they are set in different places at different times. The constructor sets the height for four rows, setFixedData decides whether llMore is visible, and onClickMore and setHideMore each set the height again. When setData receives a new list it refreshes the adapters, and the height stays as the last tap or hide call left it.

An expanded chart shows the problem most plainly. Take a first column of eight rows and a tap on 更多. The height becomes 27 times 8 plus 13, which is 229 dp, and the label reads 收起. If setData then brings six rows, the toggle stays visible because six is not below five, but the height is still 229 dp where 175 dp is enough. With ten rows the chart needs 283 dp, so the last two are cut off although the label claims the chart is open.

setHideMore has a related gap. It hides llMore and expands to the size of dataFixed, but nothing records that the toggle was meant to stay away. The next setData with five or more rows goes through setFixedData and makes llMore visible again, still labelled 更多 if it was never tapped, over a container sized for the old list. The call also does nothing while mData is null, so a screen that hides the toggle before its data arrives is ignored. The view model's list reaches setData through a binding function, so the order of the two calls is probably not something a screen always controls.

The cause is that no field holds the state. The expanded flag is read back from the text of tvMore, and the hidden flag exists only as the current visibility of llMore, which setFixedData overwrites. I want the view to remember three facts, the row count, whether the user has expanded the chart, and whether the toggle is hidden for good, and to derive everything on screen from them in one place.

So I add mRowCount, mExpanded and mMoreHidden, and a private applyRowState that sets the toggle's visibility, label and arrow and then the height. setData, onClickMore and setHideMore change the facts and call it. A smaller fix would be to call setRecycleViewHeight at the end of setData with the right number, but that number depends on the label text and on an earlier hide call, so setData would need the same state anyway and the rule would be written out a third time.

The rule itself is short. The chart can collapse when the toggle has not been hidden and there are more than four rows. If it can collapse and is not expanded, it shows four rows; in every other case it shows all of them. The threshold is the same as today's check for fewer than five, and a constant now holds the four so that the constructor and the rule cannot drift apart.

The row count should come from the longest column, not the first. Today both the toggle and the expanded height follow the fixed column alone. With four cells there and six in another column, llMore is gone and the height is 121 dp, so the last two cells of the longer column cannot be brought into the visible height by expanding. Counting the maximum gives six: the toggle appears, the collapsed height stays at 121 dp, and a tap opens the chart to 175 dp. Null columns are skipped in the count, and an empty one adds nothing to it.

Short charts change visibly, and that is intended. With three rows the toggle is hidden today but the container stays at the constructor's 121 dp, which leaves one blank row, while setHideMore on the same data gives 94 dp. Under the new rule both routes give 94 dp. Exactly four rows still give 121 dp without a toggle.

An empty chart needs its own decision. Today the null or empty branch of setData only refreshes the adapters, so a container that held eight expanded rows remains 229 dp of nothing with a toggle beneath it. The row count is now reset to zero before that branch, which hides the toggle. The height formula would still leave 13 dp for zero rows, so setRecycleViewHeight sets a height of zero in that case. The constructor keeps its four-row height until setData is first called, so a screen that passes null first and real rows later will see the chart grow when they come.

I keep the user's choice across data changes. Once someone has opened the chart, a refreshed list should not close it under them, and today's label already survives setData. So mExpanded is not reset there; only the height is recomputed. If a short list comes in between, the toggle disappears for that list, and a later long list appears expanded with 收起, matching the label the user last saw. Closing the chart on every new list would be simpler to describe, but a binding that passes the same list twice would then undo a tap.

For setHideMore, I set mMoreHidden before looking at mData. With data present it applies at once, as now. Without data nothing on screen moves yet, but the next setData respects the request. The hide then holds for the life of the view, since there is no public way to bring the toggle back. A screen that relied on a later setData to restore it would notice, but hiding the button and then having it return is the very behaviour I want to stop. The signatures of setData, setHideMore and onClickMore stay as they are, so the generated binding that calls onClickMore needs nothing new.

There is one detail in the refresh order. setRecycleViewHeight already notifies mSlidedAdapter, so setData does not need to do so separately once it calls applyRowState at its end; the same goes for the empty branch. By then the lists are filled or cleared, so the sliding columns are refreshed against current data and the new height together. The fixed adapter is still notified directly. Visibility changes continue to go through VdsAgent.onSetViewVisibility, as the existing branches do, now from one spot.

The comments have to follow. The description at the top says setHideMore and the toggle expand to the fixed column's row count, which stops being true, and the note in setHideMore that it does nothing before setData goes as well. The comment on the height formula gains a line about the empty case.

Tests should pin the sequences rather than single calls. Expand eight rows, set six, and expect the height for six with 收起 still shown; set ten after that and expect the height for ten. Hide the toggle, then set eight rows, both with and without earlier data, and expect no toggle and all eight rows. Add a first column shorter than another, a three-row chart, a four-row chart, and null after an expanded list. A plain five-row chart that is opened and closed again should go from 121 dp to 148 dp and back.

@@ -3,8 +3,9 @@
  * sideways. setData takes a list of columns, each a list of cell strings with the header first.
  * Column 0 fills the vertical fixed list, and every later column becomes one item of the
  * horizontal list holding its own cells. All cells share one width. The container height is set in
- * whole rows, so the table starts collapsed to four rows; the more toggle or setHideMore expands
- * it to the fixed column's row count.
+ * whole rows: a chart of more than four rows starts collapsed to four, and the more toggle or
+ * setHideMore expands it to the row count of the longest column. Toggle and height are worked out
+ * again from the current data on every setData call.
  */
 package com.melvetro.goods.manager.view.widget;
 
@@ -39,7 +40,19 @@
  */
 public class GoodsSizeChartView extends LinearLayout {
 
+    /**
+     * Rows shown while the chart is collapsed; charts up to this size need no toggle.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
     private final GoodsSizeChartViewBinding mBinding;
+
+    /**
+     * Cell count of the longest column in the current data, header included.
+     */
+    private int mRowCount = 0;
+    private boolean mExpanded = false;
+    private boolean mMoreHidden = false;
 
     private final BindingAdapter<GoodsSizeChartItemVM> mFixedAdapter;
     private final BindingAdapter<GoodsSizeChartListItemVM> mSlidedAdapter;
@@ -81,7 +94,7 @@
         slideRecycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         slideRecycle.setAdapter(mSlidedAdapter);
 
-        setRecycleViewHeight(context, 4);
+        setRecycleViewHeight(context, COLLAPSED_ROW_COUNT);
     }
 
     /**
@@ -102,19 +115,6 @@
             return;
         }
 
-        // Four or fewer rows fit in the collapsed height, so the toggle is hidden. Longer data
-        // shows it again.
-        if (fixedData.size() < 5) {
-            View llMore = mBinding.llMore;
-            llMore.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llMore, View.GONE);
-        } else {
-            View llMore = mBinding.llMore;
-            llMore.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llMore, View.VISIBLE);
-        }
-
-
         // Only the first cell gets header styling; every cell takes the width computed in setData.
         for (int i = 0; i < fixedData.size(); i++) {
             String each = fixedData.get(i);
@@ -137,8 +137,10 @@
     private void setRecycleViewHeight(Context context, int size) {
         ViewGroup.LayoutParams params = mBinding.rlAll.getLayoutParams();
         // Height = 27 dp per row plus 13 dp, e.g. 4 rows give 121 dp; rows beyond that are cut off
-        // until the chart is expanded.
-        params.height = ScreenUtils2.dpToPx(context, 27.0F) * size + ScreenUtils2.dpToPx(context, 13.0F);
+        // until the chart is expanded. An empty chart takes no height at all.
+        params.height = size > 0
+                ? ScreenUtils2.dpToPx(context, 27.0F) * size + ScreenUtils2.dpToPx(context, 13.0F)
+                : 0;
         mBinding.rlAll.setLayoutParams(params);
         if (null != mSlidedAdapter) {
             mSlidedAdapter.notifyDataSetChanged();
@@ -179,10 +181,17 @@
         // empty input the adapters are refreshed to show an empty chart.
         dataSlide.clear();
         dataFixed.clear();
+        mRowCount = 0;
         if (null == data || data.isEmpty()) {
             mFixedAdapter.notifyDataSetChanged();
-            mSlidedAdapter.notifyDataSetChanged();
+            applyRowState(getContext());
             return;
+        }
+        // The longest column decides the row count, so no column is cut off once expanded.
+        for (List<String> column : data) {
+            if (null != column) {
+                mRowCount = Math.max(mRowCount, column.size());
+            }
         }
         // At most five columns share the screen width: 3 columns on a 1080 px screen give 360 px
         // each, and 8 columns give 216 px each, with the rest scrolling into view.
@@ -205,39 +214,43 @@
         if (null != mFixedAdapter) {
             mFixedAdapter.notifyDataSetChanged();
         }
-        if (null != mSlidedAdapter) {
-            mSlidedAdapter.notifyDataSetChanged();
-        }
+        // Also refreshes the sliding columns, through setRecycleViewHeight.
+        applyRowState(getContext());
+    }
+
+    /**
+     * Brings the toggle and the container height in line with the row count, the user's last tap
+     * and an earlier setHideMore call.
+     */
+    private void applyRowState(Context context) {
+        boolean collapsible = !mMoreHidden && mRowCount > COLLAPSED_ROW_COUNT;
+
+        int visibility = collapsible ? View.VISIBLE : View.GONE;
+        View llMore = mBinding.llMore;
+        llMore.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(llMore, visibility);
+
+        mBinding.tvMore.setText(mExpanded ? "收起" : "更多");
+        mBinding.imageMore.setImageResource(mExpanded ? R.mipmap.goods_arrow_up : R.mipmap.goods_arrow_down);
+
+        // Without a usable toggle every row has to be visible.
+        setRecycleViewHeight(context, collapsible && !mExpanded ? COLLAPSED_ROW_COUNT : mRowCount);
     }
 
     // ----------- 事件注册 ---------------
     public void onClickMore(View view) {
-        Context context = view.getContext();
-        // The label text doubles as the expanded state. 更多 means collapsed, so a tap expands to
-        // every row of the fixed column; otherwise the chart collapses back to four rows.
-        if (mBinding.tvMore.getText().equals("更多")) {
-            mBinding.tvMore.setText("收起");
-            mBinding.imageMore.setImageResource(R.mipmap.goods_arrow_up);
-            setRecycleViewHeight(context, dataFixed.size());
-        } else {
-            mBinding.tvMore.setText("更多");
-            mBinding.imageMore.setImageResource(R.mipmap.goods_arrow_down);
-            setRecycleViewHeight(context, 4);
-        }
+        mExpanded = !mExpanded;
+        applyRowState(view.getContext());
     }
 
     /**
      * 隐藏更多的按钮
      */
     public void setHideMore(Context context) {
-        // Does nothing before setData; otherwise it hides the toggle and shows all rows of the
-        // fixed column.
-        if (null != mBinding && null != mData) {
-            View llMore = mBinding.llMore;
-            llMore.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llMore, View.GONE);
-            setRecycleViewHeight(context, dataFixed.size());
-        }
-
+        // Remembered for every later setData call; with data present it takes effect at once.
+        mMoreHidden = true;
+        if (null != mData) {
+            applyRowState(context);
+        }
     }
 }
